LocationUpdater settles for the first location the provider reports, however coarse, even when plenty of the configured wait is left. A fix that is off by a kilometre makes a report nearly useless, and a better one often follows within seconds.

Let the creator of an updater optionally state how accurate, in metres, a location has to be. The updater should then hold out for one that good. If none arrives before the wait runs out, or the updates end or fail, the most accurate location seen should be delivered instead of an error. Without a stated accuracy, everything must behave as it does today.

The location path asks the fused provider for a stream of updates at a one second interval and then applies firstOrError to it. That means the very first item finishes the emitter, and doFinally shuts everything down, timer included. The quality of the item is never looked at. The provider is asked to keep reporting, but nothing after the first report can ever matter.

This is awkward because the first report is typically the worst one. A fused provider tends to answer quickly with a coarse network-based or older position and refine it as better signals come in. Suppose the updates are a location with an accuracy of 1200 m followed two seconds later by one with 35 m. Today the subscriber gets the 1200 m one, regardless of how much waiting time the config allows.

What I want is an optional target in metres. With a target of 50, the 1200 m location is held back, the 35 m one passes, and the subscriber gets the latter. With no target the 1200 m location still passes immediately, so the result is what it is now. The natural place for the check is between the provider's stream and firstOrError: a filter there keeps the "first one wins" shape and leaves the disposal logic alone.

A filter alone would make things worse in one respect. If only the 1200 m location ever arrives, the timer would end the wait with a TimeoutException, where the present code would have delivered a usable if rough position. So locations that miss the target have to be remembered, and the timer path has to deliver the best of them before it resorts to the timeout. The same goes for the location path's onError: if the updates stop, firstOrError reports an error even though a rough location was seen, and a failure of the provider looks the same from there. In all three cases a coarse location is better than none. The cost is that a provider error is swallowed when a fallback exists, which I find acceptable because the caller asked for a location and receives one.

Comparing accuracies needs some care. On Android, Location.accuracy is a radius, so smaller is better, and it reads 0 when no accuracy was reported. Taken naively, a location of unknown quality would look perfect and satisfy any target. I therefore ask hasAccuracy() first: with a target set, an unknown accuracy never meets it. For the fallback, a location with a known accuracy beats one without. Between two unknown ones the newer is kept, and on equal accuracy the newer wins as well, since the device may have moved. The comparison with the target is inclusive, so exactly 50 m satisfies a target of 50.

The fallback is written on whatever thread delivers updates and read on the timer path, which probably runs elsewhere, so an AtomicReference is the right holder and matches how the emitter is already stored. A plain get followed by set is enough, because a reactive stream delivers its items one after another and only that stream writes. I record only locations that miss the target. With no target nothing is ever recorded, so both fallback branches stay dead and the existing errors, including the text of the timeout message, come out as before.

The race between the two paths stays safe. If an accurate location finishes the emitter just before the timer fires, the timer's onSuccess with a fallback is ignored, just as tryOnError is today, because a SingleEmitter accepts only one terminal signal. In the opposite order the fallback is delivered and doFinally disposes the location subscription.

I considered putting the target on the config object next to locationSourcePriority(), which would read well. That type is defined elsewhere, though, and changing it would reach into whatever builds it. A trailing constructor parameter with a null default is smaller: UpdateCurrentLocationImpl constructs LocationUpdater directly and keeps compiling with the arguments it passes now. Until it passes a target, it sees no difference.

Some comments become untrue and need to follow: the header's account of what each path delivers, the remark that only the first location counts, and the one in the timer's onComplete about a late timeout.

Tests should pin down the sequences above. With a target of 50, updates of 1200 and 35 give the 35 m location; 1200 and 400 followed by the timer give the 400 m one, and so do 1200 and 400 followed by a provider error or the end of the updates. No updates at all still give the TimeoutException. A location without an accuracy must not satisfy the target but must serve as a fallback when nothing else came. Finally, without a target, the first location is delivered even if it is the 1200 m one.

@@ -1,7 +1,10 @@
 /*
  * Obtains one device location with a deadline: a fused-provider location request and a one-shot
  * timer race to finish the same Single emitter. The location path delivers the first reported
- * location or an error, and the timer path delivers a TimeoutException once the configured wait
+ * location that meets the accuracy target, or simply the first one when no target is set.
+ * Locations short of the target are kept as a fallback: whichever path ends the wait delivers the
+ * most accurate of them. Without a fallback the location path delivers an error if the updates end
+ * or fail, and the timer path delivers a TimeoutException once the configured wait
  * elapses. Both subscriptions sit in one CompositeDisposable, and whichever path ends first
  * disposes it, which stops the other. Disposing the returned Single does the same. Each instance
  * serves a single initialize() call, because the composite cannot be reused once disposed.
@@ -28,7 +31,12 @@
     private val config: UpdateCurrentLocation.Config,
     private val executor: Executor,
     private val timerManger: SafeTimerManager,
-    private val fusedLocationProvider: FusedLocationProvider
+    private val fusedLocationProvider: FusedLocationProvider,
+    /**
+     * Largest accuracy radius, in metres, that ends the wait early; null accepts the first
+     * location whatever its accuracy.
+     */
+    private val desiredAccuracyMeters: Float? = null
 ) {
     /**
      * Holds both the location and the timer subscription so that one dispose stops both; once
@@ -36,6 +44,11 @@
      */
     private val disposables = CompositeDisposable()
     private val refLocationRx = AtomicReference<SingleEmitter<Location>>()
+    /**
+     * Most accurate location seen so far that missed the target; stays empty when no target is
+     * set. Written by the location path and read by the timer path as well.
+     */
+    private val refFallbackLocation = AtomicReference<Location>()
     /**
      * Update interval asked of the provider: one second, which is 1000 ms.
      */
@@ -84,17 +97,44 @@
         disposables.dispose()
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val target = desiredAccuracyMeters ?: return true
+        // accuracy reads 0 when none was reported, so hasAccuracy() has to be asked first.
+        return location.hasAccuracy() && location.accuracy <= target
+    }
+
+    /**
+     * A known accuracy beats an unknown one; between equals the newer location is kept.
+     */
+    private fun keepAsFallbackIfBest(candidate: Location) {
+        val best: Location? = refFallbackLocation.get()
+        if (best == null ||
+            !best.hasAccuracy() ||
+            (candidate.hasAccuracy() && candidate.accuracy <= best.accuracy)
+        ) {
+            refFallbackLocation.set(candidate)
+        }
+    }
+
     private fun startLocationRequest(locationEmitter: SingleEmitter<Location>) {
-        // Only the first location counts; if the update stream ends without one, firstOrError
-        // turns that into an error for the emitter. doFinally then stops the timer too.
+        // Only the first location that is accurate enough counts; if the update stream ends
+        // without one, firstOrError turns that into an error, which onError answers with the
+        // fallback if there is one. doFinally then stops the timer too.
         fusedLocationProvider.requestLocationUpdates(
             config.locationSourcePriority(),
             LOCATION_UPDATE_INTERVAL
-        ).firstOrError()
+        ).doOnNext { if (!isAccurateEnough(it)) keepAsFallbackIfBest(it) }
+            .filter { isAccurateEnough(it) }
+            .firstOrError()
             .doFinally { shutdown() }
             .subscribe(object : SingleObserver<Location> {
                 override fun onError(e: Throwable) {
-                    locationEmitter.onError(e)
+                    val fallback: Location? = refFallbackLocation.get()
+                    if (fallback != null) {
+                        locationEmitter.onSuccess(fallback)
+                    } else {
+                        locationEmitter.onError(e)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -112,9 +152,14 @@
             .doFinally { shutdown() }
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
-                    // tryOnError is ignored if the location already finished the emitter, so a
+                    // Both calls are ignored if the location already finished the emitter, so a
                     // late timeout cannot override a delivered location.
-                    locationEmitter.tryOnError(TimeoutException("Timeout waiting for location update"))
+                    val fallback: Location? = refFallbackLocation.get()
+                    if (fallback != null) {
+                        locationEmitter.onSuccess(fallback)
+                    } else {
+                        locationEmitter.tryOnError(TimeoutException("Timeout waiting for location update"))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
